A browser window that reaches the group hierarchy screen without going through init first, for example because its session entry is gone, gets a new bean on every request. That bean never becomes the window's own, so whatever one request puts in it is lost by the next. If the window id already stands for another screen's bean, the request fails with a ClassCastException instead. Such a window should keep the bean it is given, and a foreign entry should count as no bean and be replaced. Windows that already have their bean, and requests without a windowId, should keep working on the same bean.

The present code keeps a GroupHierarchyBean in two places: the session attribute dBean, which the pages read, and the session map beansHash, keyed by windowId, which is there so that separate browser windows have separate beans. The init path writes both. It puts the new bean in the map when there is a windowId, and then it sets dBean. The path every other action takes writes only one of them, and that asymmetry is the fault.

On that other path a windowId leads to map.get(windowId), and the result is written over dBean whatever it is. If the window has no entry, dBean becomes null. The following block then builds a bean, runs initEnv on it and sets it as dBean, but nothing puts it in the map. The comment there even says so. The next request from the same window asks the map again, finds nothing again, overwrites dBean with null and builds yet another bean.

Take a session where beansHash holds bean A under "1", and a request with action=confirm and windowId=2. Under the present lines map.get("2") is null, a bean B is built and stored as dBean, and confirm runs on B. A second request with windowId=2 gets null from the map once more, so it works on a fresh bean C, and anything B carried is gone. With the new lines the first request puts B under "2" as well as in dBean, and the second request finds B, clears its messages and exception, and carries on with it.

The same happens when the session has no beansHash at all, which is probably what an expired session looks like to a window that is still open. The present code creates an empty map, stores it, and then never fills it on this path. The window therefore stays in the state of having no bean for as long as it avoids init, even though the server has set up the very structure meant to remember it.

There is a second weakness in the same lookup. Without a windowId the code checks that dBean is an instance of GroupHierarchyBean before using it, so another screen's bean is passed over and a new one is built. With a windowId it casts whatever the map returns. If "3" maps to a bean of another class, the present cast throws ClassCastException before any action runs. The two lookups answer the same question and ought to answer it by the same rule.

I prefer to settle both in one place for reading and one for writing. findBean decides which bean a request works on: the window's entry when there is a windowId, dBean otherwise, and null when what it finds is not a GroupHierarchyBean. storeBean keeps a bean under the window when there is one, and always as dBean. Both init and the ordinary path go through storeBean, so the two locations cannot drift apart again.

The smallest alternative is one more map.put beside the existing setAttribute in the creation block. It would cure the lost bean but leave the unchecked cast, and it would keep the rule about where beans live spread over four fragments of one long method. Since the fault comes from one of those fragments disagreeing with another, I think moving the rule out of perform is worth the larger rewrite.

Another tempting choice is to fall back to the session dBean when the window has no entry. I reject it. That attribute holds the bean of whichever request came last, which may be another window's. Adopting it for window "2" would make "1" and "2" share one object, and the map exists precisely to prevent that. A window without its own bean should start with a fresh one, as it does today.

For a foreign entry, replacing it is the natural outcome. The init path already overwrites whatever the map holds under the windowId without looking at it, so an ordinary request doing the same when it finds nothing usable follows existing behaviour. The cost is that the other screen loses its bean under that id. Today the request simply fails there, and a window showing this screen has probably left the other one, so I accept that.

The order of steps shifts slightly. At present dBean is overwritten with the lookup result before the new bean is built. In the new flow dBean keeps its former value until the bean is ready, and storeBean sets it once after either initEnv or the clearing calls. If initEnv throws, the session therefore still holds the former dBean instead of null. I see no reason for initEnv to depend on a null there, but its code should be checked for reads of that attribute.

For a window that already has a bean, storeBean puts the same object back under the same key and sets it as dBean, which the present code also does for dBean. Without a windowId, a reused dBean is now set again to the very same object. That is redundant but harmless, and having a single unconditional call is clearer than a rule about when storing may be skipped. The map is now created only when there is something to put in it, and every windowed request ends by putting something in it.

The stored shape must not change. The attribute names stay dBean and beansHash, the latter still a plain HashMap keyed by the windowId string, because other actions read the same attribute and probably cast it the same way. I give the two names constants, since the new methods use each of them more than once and a slip in one would silently recreate this kind of mismatch. The comment that says only init and initAmb build a bean is already false, the one that says a created bean stays out of the map becomes false, and both have to be reworded.

Two overlapping first requests from one window can still each build a bean, and the later store wins. That is no worse than now, where neither survives. From the next request on, the window settles on one bean. Adding a lock would be a different task, because the map is shared with other actions that would have to honour the same lock.

A test should send two non-init requests with the same windowId on an empty session and check that beansHash holds one bean under that id and that dBean is the same instance after both. It should repeat this with an unrelated object under the id and expect a GroupHierarchyBean in its place, not an exception. It should also confirm that window "2" does not pick up the bean of "1", that init with a windowId still fills both locations, and that a request without a windowId leaves beansHash alone.

@@ -2,9 +2,10 @@
  * Routes group-hierarchy requests, chosen by the action parameter, to a GroupHierarchyBean and
  * picks the JSP to forward to. The bean is kept in the session as dBean. When the request carries
  * a windowId, it is also kept in the session map beansHash under that id, so separate browser
- * windows keep separate beans. Only init and initAmb build a new bean. Every other action reuses
- * the window's or the session's bean, clears its messages and exception, and returns an
- * ActionRouter whose path is Parameters.WEB_ROOT_PATH plus a page constant.
+ * windows keep separate beans. The actions init and initAmb always build a new bean. Every other
+ * action reuses the window's or the session's bean and clears its messages and exception, or
+ * builds and keeps a bean when there is none yet. Each action returns an ActionRouter whose path
+ * is Parameters.WEB_ROOT_PATH plus a page constant.
  */
 package com.talvalor.action.security;
 
@@ -55,6 +56,10 @@
 	private static final String PAGE_DOWNLOAD_XLS = "/programs/security/hierarchy/downloadXls.jsp";	
 	private static final String PAGE_DOWNLOAD_XML = "/programs/security/hierarchy/downloadXml.jsp";
 	
+	//SESSION ATTRIBUTES
+	private static final String SESSION_BEAN = "dBean";
+	private static final String SESSION_WINDOW_BEANS = "beansHash";
+	
 	
 	public GroupHierarchyAction() {
 		super();
@@ -71,20 +76,6 @@
 			
 		String windowId = request.getParameter("windowId");
 		
-		HashMap map =  null;
-		
-		// The beansHash map is created on first use and stored in the session, where other actions
-		// read the same attribute, so a windowId used here must map to a GroupHierarchyBean or the
-		// cast below throws ClassCastException.
-		if(windowId!=null){
-			if (request.getSession().getAttribute("beansHash")!=null){
-				map = (HashMap)request.getSession().getAttribute("beansHash");	
-			}else{
-				map = new HashMap();
-				request.getSession().setAttribute("beansHash",map);
-			}
-		}
-		
 		// The bean is created with global mode on for init and off for initAmb. Both paths load
 		// the hierarchy before forwarding so the JSP can render it at once.
 		if(ACTION_INIT.equals(action)|| ACTION_INIT_AMB.equals(action)){
@@ -100,38 +91,23 @@
 			
 			dBean.getHierarchy();
 			
-			// Without a windowId the map is still null, so the bean is kept only as the session
-			// dBean.
-			if(windowId!=null) map.put(windowId, dBean);
-			
-			request.getSession().setAttribute("dBean",dBean);
+			storeBean(request, windowId, dBean);
 			return new ActionRouter(Parameters.WEB_ROOT_PATH+ PAGE_HIERARCHY);
 		}
 		
-		GroupHierarchyBean dBean = null;
+		GroupHierarchyBean dBean = findBean(request, windowId);
 		
-		if(windowId!=null){
-			// The session dBean is overwritten with this window's bean because the JSPs read
-			// dBean. If the window has no entry it becomes null and is replaced just below.
-			dBean = (GroupHierarchyBean)map.get(windowId); 
-			request.getSession().setAttribute("dBean",dBean);
-		}else{
-			if(request.getSession().getAttribute("dBean") instanceof GroupHierarchyBean){				
-				dBean = (GroupHierarchyBean)request.getSession().getAttribute("dBean");
-			}
-		}
-	
-		// A bean created here gets initEnv but is stored only as the session dBean, not in the
-		// window map. An existing bean has its messages and exception cleared so the page shows
-		// only what this request produced.
+		// A bean created here gets initEnv, and an existing bean has its messages and exception
+		// cleared so the page shows only what this request produced. Either way the bean is then
+		// kept, so the next request of this window finds it and the JSPs can read it as dBean.
 		if(dBean==null){
 			dBean = new GroupHierarchyBean();
 			dBean.initEnv(request);
-			request.getSession().setAttribute("dBean",dBean);
 		}else{
 			dBean.clearMessages();
 			dBean.clearException();
 		}
+		storeBean(request, windowId, dBean);
 		 
 		if(ACTION_CONFIRM.equals(action)){			
 			dBean.confirm(request);
@@ -175,4 +151,44 @@
 		}else
 			return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
 	}
+	
+	/**
+	 * Finds the bean a request works on: the window's own bean when there is a windowId, the
+	 * session dBean otherwise. A window without a bean does not borrow the session dBean, which
+	 * may belong to another window. Returns null when there is no bean or when the one found
+	 * belongs to another screen.
+	 */
+	private GroupHierarchyBean findBean(HttpServletRequest request, String windowId) {
+		Object bean = null;
+		
+		if(windowId!=null){
+			HashMap map = (HashMap)request.getSession().getAttribute(SESSION_WINDOW_BEANS);
+			if(map!=null) bean = map.get(windowId);
+		}else{
+			bean = request.getSession().getAttribute(SESSION_BEAN);
+		}
+		
+		if(bean instanceof GroupHierarchyBean){
+			return (GroupHierarchyBean)bean;
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps the bean for the following requests: under the windowId when there is one, and always
+	 * as the session dBean, which the JSPs read. The window map is created on first use and is
+	 * shared with other actions, so a bean of another screen under the same id is replaced.
+	 */
+	private void storeBean(HttpServletRequest request, String windowId, GroupHierarchyBean dBean) {
+		if(windowId!=null){
+			HashMap map = (HashMap)request.getSession().getAttribute(SESSION_WINDOW_BEANS);
+			if(map==null){
+				map = new HashMap();
+				request.getSession().setAttribute(SESSION_WINDOW_BEANS,map);
+			}
+			map.put(windowId, dBean);
+		}
+		
+		request.getSession().setAttribute(SESSION_BEAN,dBean);
+	}
 }
